The leaderboard object records scores but gives screens no way to show them. Anyone who wants a ranking has to rebuild the Firestore path, the ordering and the tie handling alone, and the period key can only be asked for the current moment, so last week's or last month's board is out of reach although its data is still stored. We want to ask for the highest scores of a category in any period, current or earlier, and get them back ordered and ranked, with read failures reported to the caller. Existing calls, keys and stored data must stay as they are.

The object is built around writing. Its class comment describes what happens when a dayama, points or coins are added: the leaderboard entries are updated, then the profile fields. On the reading side it offers periodKeyFor, which tells a caller the key of a board but nothing about how to reach or order it. The path itself, leaderboard, then the period key joined to the category, then entries, is spelled out inside update, where no reader can use it.

That leaves any ranking screen to repeat three things: the path, the descending order on value, and a rule for ties. If one of them drifts from what update does, the screen quietly reads an empty collection, because Firestore does not complain about a path that holds nothing. I want reading to sit next to writing, so that both go through the same path and the same key.

The second gap is time. periodKeyFor takes only a type and starts from Calendar.getInstance(), so it always answers for now. Once a month ends, update moves on to a new document and the old one stays behind with its final scores. Showing last month's winners is an obvious use of that data, yet there is no supported way to obtain its key.

For the key I add an overload with a periodsBack count, and the one-argument form delegates to it with 0. I prefer an overload to a default argument because the existing signature then survives exactly, including for compiled or Java callers. The tests call periodKeyFor("week") and expect update to write under that same key, and with 0 the calendar is not moved at all, so that agreement holds.

Stepping back is done on the Calendar before any field is read, not on the finished numbers. Take 15 January 2025. Today periodKeyFor("year") reads y as 2025 and gives y2025, and there is no way to ask for anything else. With one period back the calendar moves to 15 January 2024 and the key is y2024. For "month" on the same date the calendar lands on 15 December 2024, so y becomes 2024 and m becomes "12"; subtracting one from the month number by hand would have needed its own rule for the turn of the year.

Calendar.add also settles the awkward month ends. From 31 March one month back, it pins the day to the last of February, so the month is still right. For weeks it moves seven days, and the week number and week year are then read from the moved date, which keeps them consistent with each other at the end of December. The locale and time zone remain the device's own, as the existing comment warns; a reader therefore uses the same convention as a writer on that device, and I don't try to change that here because the stored keys depend on it.

A negative count would mean a board in the future, which can't hold anything useful, so I reject it with require instead of returning an empty ranking that looks legitimate. "alltime" is a single period, so the count has no effect on it, and the comment says so. Unknown types simply don't move the calendar.

The path goes into a small private function, entriesRef, that update and the new read both call. In update the chain of collection and document calls is the same, only relocated, with document(uid) still applied at the call site. For points in 2024 both sides end up at y2024_points. Copying the chain into the reader would be shorter to review, but it would recreate exactly the duplication I want to spare the screens.

The read itself, fetchTop, orders by value descending, applies a limit that defaults to 50, and does a single get. Sorting on the client would mean downloading every entry of a board, which grows with the number of players. A live snapshot listener is another option, but then somebody must hold and remove the registration, and a ranking that loads when the screen opens is enough as a first step. Ordering on one field should be covered by Firestore's automatic single-field index, so I expect no index configuration; whether the project's rules permit listing the entries still has to be checked.

Ranks come with the result, in a small Entry class. Equal values share a rank and the next lower value skips the tied places: scores of 42, 42 and 10 give ranks 1, 1 and 3. Plain list positions would give 1, 2 and 3 and place one of two equal players behind the other for no reason the player could see. Since the query always begins at the top, the index in the page is also the true position on the board, so this stays correct for any limit.

I use the document id as the uid, since update keys each entry by it. A missing name becomes an empty string, a missing avatar stays null, and a missing value counts as 0. Results arrive through callbacks, in line with the listeners used for writes. An empty board is a success with an empty list; a failure is logged like the others and also passed to onError, because a screen needs to tell "nobody has scored yet" from "could not load". onResult comes last so that it can be a trailing lambda.

Tests should pin a few things. periodKeyFor(type, 0) equals periodKeyFor(type) for every type, provided the two calls don't straddle midnight; a negative count throws IllegalArgumentException; and "alltime" ignores the count. After points of 30 and 12 for one uid, reading the current board should give one entry with value 42 and rank 1. A board with a tie should show the shared and the skipped rank, and a period without entries should yield an empty list and not an error. The existing assertions about update should need no change, since its paths stay the same.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import java.util.Calendar
 import java.util.Locale
@@ -21,8 +22,20 @@
  *   1. Her döneme (today/week/month/year/alltime) ait
  *      leaderboard/{periodKey}_{category}/entries/{uid} güncellenir.
  *   2. users/{uid} profil alanı da güncellenir (dayamaMade, pointsEarned, coinsEarned)
+ *
+ * Okuma: fetchTop, istenen dönemin (güncel ya da geçmiş) en yüksek skorlarını
+ * sıralı olarak getirir.
  */
 object LeaderboardManager {
+
+    /** Sıralamadaki tek bir satır. Eşit skorlar aynı rank değerini paylaşır. */
+    data class Entry(
+        val rank: Int,
+        val uid: String,
+        val name: String,
+        val avatarUrl: String?,
+        val value: Long
+    )
 
     /**
      * Firestore formatına uygun dönem anahtarı üretir:
@@ -32,10 +45,24 @@
      *   year    → y{yyyy}
      *   alltime → alltime
      */
-    fun periodKeyFor(type: String): String {
+    fun periodKeyFor(type: String): String = periodKeyFor(type, 0)
+
+    /**
+     * [periodsBack] dönem öncesinin anahtarını üretir: 0 güncel dönem, 1 bir önceki dönem.
+     * "alltime" tek bir dönem olduğu için periodsBack onu etkilemez.
+     */
+    fun periodKeyFor(type: String, periodsBack: Int): String {
+        require(periodsBack >= 0) { "periodsBack negatif olamaz: $periodsBack" }
         // Keys follow the device's default time zone and locale, so the same moment can fall on a
         // different day or week on another device.
         val cal = Calendar.getInstance()
+        // Move the calendar before reading any field, so year and week-year turns come out right.
+        when (type) {
+            "today" -> cal.add(Calendar.DAY_OF_MONTH, -periodsBack)
+            "week" -> cal.add(Calendar.WEEK_OF_YEAR, -periodsBack)
+            "month" -> cal.add(Calendar.MONTH, -periodsBack)
+            "year" -> cal.add(Calendar.YEAR, -periodsBack)
+        }
         val y = cal.get(Calendar.YEAR)
         // MONTH is zero-based, so March (2) becomes "03"; Locale.US keeps the digits ASCII.
         val m = String.format(Locale.US, "%02d", cal.get(Calendar.MONTH) + 1)
@@ -62,6 +89,12 @@
         periodKeyFor("alltime")
     )
 
+    // Single source of the path, shared by writes and reads.
+    private fun entriesRef(db: FirebaseFirestore, periodKey: String, category: String) =
+        db.collection("leaderboard")
+            .document("${periodKey}_$category")
+            .collection("entries")
+
     /**
      * Tek çağrıda:
      *   1. Tüm dönem leaderboard'larını (day/week/month/year/alltime) günceller.
@@ -80,10 +113,7 @@
 
         // ── 1. Leaderboard koleksiyonları ─────────────────────────────
         allPeriodKeys().forEach { periodKey ->
-            val docRef = db.collection("leaderboard")
-                .document("${periodKey}_$category")
-                .collection("entries")
-                .document(uid)
+            val docRef = entriesRef(db, periodKey, category).document(uid)
 
             // Merge plus increment creates the entry with value = delta on first write. Each
             // period is written separately, so one failing does not stop the rest.
@@ -118,4 +148,39 @@
                 Log.e("LeaderboardManager", "❌ users/$uid $profileField HATA: ${e.message}")
             }
     }
+
+    /**
+     * Bir dönemin en yüksek [limit] skorunu büyükten küçüğe sıralı getirir.
+     * Kayıt yoksa onResult boş liste alır; okuma başarısız olursa onError çağrılır.
+     */
+    fun fetchTop(
+        db: FirebaseFirestore,
+        type: String,       // "today" | "week" | "month" | "year" | "alltime"
+        category: String,   // "dayama" | "points" | "coins"
+        periodsBack: Int = 0,
+        limit: Long = 50,
+        onError: (Exception) -> Unit = {},
+        onResult: (List<Entry>) -> Unit
+    ) {
+        val periodKey = periodKeyFor(type, periodsBack)
+        entriesRef(db, periodKey, category)
+            .orderBy("value", Query.Direction.DESCENDING)
+            .limit(limit)
+            .get()
+            .addOnSuccessListener { snapshot ->
+                var rank = 0
+                var previous: Long? = null
+                onResult(snapshot.documents.mapIndexed { index, doc ->
+                    val value = doc.getLong("value") ?: 0L
+                    // Equal scores share a rank; the next lower score skips the tied places.
+                    if (value != previous) rank = index + 1
+                    previous = value
+                    Entry(rank, doc.id, doc.getString("name") ?: "", doc.getString("avatarUrl"), value)
+                })
+            }
+            .addOnFailureListener { e ->
+                Log.e("LeaderboardManager", "❌ $periodKey/$category okuma HATA: ${e.message}")
+                onError(e)
+            }
+    }
 }
